When the system recreates the activity, for example on rotation or because memory runs low while the camera app is in front, everything the user has newly attached is lost. A photo that was just taken is dropped without a message, and images and documents picked earlier disappear from the previews. Screens built on this base activity should still show the new images and documents after recreation, including an image whose preview is still loading, and should still accept the photo the camera returns. Attachments the user removed beforehand must not come back. Pending removals of already existing attachments are out of scope.

The camera flow depends on a single field. `currentPhotoUri` is set just before the camera starts and read when the result is `RESULT_OK`, because that result carries no data when `EXTRA_OUTPUT` is given. The field lives only in the activity instance and its initial value is `null`. The camera is a heavy app that runs in front of ours, so this is precisely the moment when the system is likely to destroy our activity, and a camera that changes the orientation can trigger the same thing.

After such a recreation the result still arrives, because the launcher is registered in a property initialiser and therefore exists again in the new instance. The callback then evaluates `currentPhotoUri?.let { onUriReceived(it) }` with a null field, and nothing happens. The user has confirmed a photo, returns to the form and sees neither a preview nor an error.

The preview lists have the same weakness. `documentsPreviewList` starts out holding only `AddPdf()`, and `onDocumentUriReceived` appends a `PdfPreview` to it in memory. `onUriReceived` does the same for images once the bitmap has loaded. None of this is in the saved state, so fixing only the photo URI would bring back the last photo on an otherwise empty list. I treat both as one problem: new attachments have to survive recreation.

I want to save URIs and not previews. An `ImagePreview` contains a bitmap, and bitmaps are far too large for a saved state bundle, whereas a URI is a short string. `onUriReceived` can rebuild an image from its URI alone, and `onDocumentUriReceived` can do so for a document, so restoring can reuse the same two functions as a fresh pick. I store the URIs as strings and use `Uri.parse` on the way back, which also avoids the typed parcelable getters that newer platform versions deprecate.

To save them I need the URI that belongs to each list item. I would rather not assume which properties the preview models expose, so I keep a map, `previewUris`, from each new preview to its source URI. On saving, I walk the preview list and take the URI of each item found in the map. The placeholder and the existing `Image` and `Pdf` items are not in the map, so they are skipped. Going through the list also means that the saved order is the displayed order, and that anything no longer in the list is not saved.

An image that is still loading is a gap in that scheme, because it is in neither the list nor the map until its bitmap arrives. `decodingImageUris` covers it: the URI goes in before `getPreviewBitmap` is called and comes out at the start of the callback, whether or not the bitmap is null. Saving appends these URIs after those of the visible previews. An image that cannot be decoded is therefore not retried on every later recreation.

Restoring happens in two steps. The photo URI comes back in `onCreate`, since a pending result may be dispatched as soon as the activity is started, and the field has to be ready by then. The lists come back in `onRestoreInstanceState`, which runs after `onCreate` has finished. If a subclass fills in existing attachments synchronously in its own `onCreate`, as a screen for editing probably would, those keep their place ahead of the new ones.

Take a user who has attached documents A and B and then rotates the device. Today the new instance has a `documentsPreviewList` with one element, `AddPdf()`. With the change, the saved list holds the strings of A and B, and after `onRestoreInstanceState` the list is `AddPdf()`, the preview of A and the preview of B. For the camera, a field that would be null after recreation holds the URI that was given to the camera, so the callback passes it to `onUriReceived` and the photo is added.

Removal needs a little care. Keeping a removed `ImagePreview` as a map key would hold on to its bitmap, so the entry should go when the preview goes. However, the same document can be picked twice, and if `PdfPreview` compares by value, both previews share one map entry. Dropping that entry on the first removal would leave the second preview without a URI, and it would vanish at the next recreation. `forgetUri` therefore drops the entry only when no equal item is left in the list.

Some limits remain. Restored images load asynchronously, so two of them may appear in the order in which their bitmaps finish, which is already how quick successive picks behave. Access to a picked URI should normally last as long as the activity's place in the task, but an image that can no longer be decoded is left out, just like a fresh one. `deleteImageList` and `deleteDocumentList` are not saved either, and keeping them is a separate matter that depends on how the existing items are loaded again.

`AddManagementActivity`, `EditIncidenceActivity` and `NewIncidenceActivity` extend this class, and they get the behaviour as long as they pass the lifecycle calls on to `super`. None of the protected members changes its name or type. What a subclass will notice is that the lists can contain new previews shortly after a recreation. It still has to be checked that none of the three already saves its attachments itself, because they would then appear twice.

A test should recreate the activity with `ActivityScenario.recreate()` and pin down a few cases. Two picked documents come back in order after the placeholder, a document that was removed stays away, and a document picked twice with one copy removed comes back exactly once. For images, one case should recreate after the preview is shown and another while its bitmap is still loading, each expecting one preview. The camera case recreates between launch and result, then delivers `RESULT_OK` and expects the photo in the list.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -34,11 +35,29 @@
 
 abstract class NAImagesDocumentsActivity : NAActivity(), PreviewsAdapter.Listener {
 
+    private companion object {
+        const val KEY_PHOTO_URI = "previews.photoUri"
+        const val KEY_IMAGE_URIS = "previews.imageUris"
+        const val KEY_DOCUMENT_URIS = "previews.documentUris"
+    }
+
     /**
      * Set just before the camera is launched and read when it returns RESULT_OK, because that
-     * result carries no data when EXTRA_OUTPUT is given.
+     * result carries no data when EXTRA_OUTPUT is given. It is kept in the saved state, since the
+     * activity may be recreated while the camera is in front.
      */
     private var currentPhotoUri: Uri? = null
+
+    /**
+     * Source URI of each new preview, used to rebuild the previews when the activity is recreated.
+     * The placeholders and the existing Image and Pdf items have no entry.
+     */
+    private val previewUris: MutableMap<Any, Uri> = mutableMapOf()
+
+    /**
+     * URIs of new images whose bitmap is still loading, so they are not in imagePreviewList yet.
+     */
+    private val decodingImageUris: MutableList<Uri> = mutableListOf()
 
     private val cameraStartForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) currentPhotoUri?.let { onUriReceived(it) }
@@ -75,10 +94,51 @@
     protected val deleteDocumentList: MutableList<Pdf> = mutableListOf()
 
     /**
+     * The photo URI is restored here and not with the lists, because a pending camera result may
+     * be dispatched as soon as the activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPhotoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Runs after onCreate, so items that a subclass adds there stay ahead of the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_IMAGE_URIS)?.forEach { onUriReceived(Uri.parse(it)) }
+        savedInstanceState.getStringArrayList(KEY_DOCUMENT_URIS)?.forEach { onDocumentUriReceived(Uri.parse(it)) }
+    }
+
+    /**
+     * Only URIs are saved; the bitmaps are too large for the state and are decoded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageUris = imagePreviewList.mapNotNull { previewUris[it] } + decodingImageUris
+        val documentUris = documentsPreviewList.mapNotNull { previewUris[it] }
+        outState.putString(KEY_PHOTO_URI, currentPhotoUri?.toString())
+        outState.putStringArrayList(KEY_IMAGE_URIS, toStringList(imageUris))
+        outState.putStringArrayList(KEY_DOCUMENT_URIS, toStringList(documentUris))
+    }
+
+    private fun toStringList(uris: List<Uri>): ArrayList<String> = ArrayList(uris.map { it.toString() })
+
+    /**
+     * Equal previews share one entry, so it is kept while another one is still in the list.
+     */
+    private fun forgetUri(item: Any, previewList: List<Any>) {
+        if (item !in previewList) previewUris.remove(item)
+    }
+
+    /**
      * Documents are listed by URI only; unlike images, nothing is decoded first.
      */
     private fun onDocumentUriReceived(savedUri: Uri) {
-        documentsPreviewList.add(PdfPreview(savedUri))
+        val preview = PdfPreview(savedUri)
+        previewUris[preview] = savedUri
+        documentsPreviewList.add(preview)
         documentsPreviewsAdapter.setItems(documentsPreviewList)
     }
 
@@ -87,9 +147,13 @@
      * yields null, the image is dropped without a message.
      */
     private fun onUriReceived(savedUri: Uri): Job {
+        decodingImageUris.add(savedUri)
         return DataManager.getPreviewBitmap(contentResolver, savedUri) { bitmap ->
+            decodingImageUris.remove(savedUri)
             if (bitmap != null) {
-                imagePreviewList.add(ImagePreview(savedUri, bitmap))
+                val preview = ImagePreview(savedUri, bitmap)
+                previewUris[preview] = savedUri
+                imagePreviewList.add(preview)
                 imagePreviewsAdapter.setItems(imagePreviewList)
             }
         }
@@ -150,15 +214,18 @@
     }
 
     /**
-     * A new preview is only dropped from the list, since it has not been stored anywhere yet.
+     * A new preview is only dropped from the list, along with its URI, since it has not been
+     * stored anywhere yet.
      */
     override fun onImagePreviewRemoveClick(item: ImagePreview) {
         imagePreviewList.remove(item)
+        forgetUri(item, imagePreviewList)
         imagePreviewsAdapter.setItems(imagePreviewList)
     }
 
     override fun onDocumentPreviewRemoveClick(item: PdfPreview) {
         documentsPreviewList.remove(item)
+        forgetUri(item, documentsPreviewList)
         documentsPreviewsAdapter.setItems(documentsPreviewList)
     }
 
